The firmware status screen can show the apply button even when the latest device reading says no update is needed. Once one reading finds a newer firmware file, the button stays visible for good, and the "update needed" flag is shared across every instance of the screen. The button and the update-state display should always reflect the most recent reading for this screen only.

In onDeviceReadingCompleted the handler works out an update state from the device's version, the file's version and the status. State 2 means the file is newer. It then sets mIsShowApplyBtn only when the flag is still false, so once a reading yields 2 the flag can never go back. fillMasterDeviceInfo, by contrast, overwrites isUpdateNeeded on every reading. completeShowingProgress uses isUpdateNeeded to decide whether to call setUpdateStateProgress(false), and mIsShowApplyBtn to decide the apply button's visibility. The two flags come from the same comparison but stop agreeing as soon as a later reading differs from an earlier one.

readDeviceViewHeader is public. It runs from onMasterImageInfoComplete and again from onRequestPermissionsResult, and the presenter may well call it too, so more than one reading per screen is realistic. Take a first reading with device 1002003 and file 1003000. That gives state 2, so both flags are true and the button shows. A second reading with device 1003000 and file 1003000 gives state 1. isUpdateNeeded becomes false and the update-state progress is turned off, but mIsShowApplyBtn stays true and the button stays visible. The screen then offers to install a version the device already runs. Under the fix the second reading sets mIsShowApplyBtn to false, and the deferred block in completeShowingProgress hides the button.

isUpdateNeeded is also declared static. The settings screen starts this activity with a fresh Intent each time, and every instance stays subscribed to the EventBus until onDestroy. So two instances can probably coexist and overwrite one shared value. A flag that describes one screen's reading belongs to that screen. Making it an instance field costs nothing, since every reader and writer is an instance method.

I considered dropping mIsShowApplyBtn and driving the button from isUpdateNeeded alone. But mIsShowApplyBtn is set in the event handler, right where the state is computed, and the comment in completeShowingProgress already says the button follows it. The smaller and clearer fix is to assign it outright from the current state on every reading instead of latching it. Both flags then come from the same value of updateState (via device.getFwUpdateStatus() for isUpdateNeeded), so they cannot diverge. The field comment for isUpdateNeeded, which currently describes the static sharing, has to be rewritten, and the comment about the flag staying true for the activity's lifetime becomes false and must go.

Edge cases: state 5, when the file is older or the status is 512, and state 1 must both leave the button hidden, which they already do on a first reading and now also do on later ones. completeShowingProgress runs its body 200 ms later and reads the flags at that moment, so with two readings in quick succession both deferred blocks apply the latest values, which is the desired outcome. A test should feed two DeviceReadingCompleteEvents, the first with a newer file and the second with equal versions, and assert the apply button ends up GONE. It should also check that a second activity instance does not see the first one's isUpdateNeeded.

@@ -72,10 +72,10 @@
     private List<UpdateStatus> mUpdateStatusList = new ArrayList<>();
 
     /**
-     * Static, so one value is shared by every instance of this activity. fillMasterDeviceInfo sets
-     * it and completeShowingProgress reads it.
+     * Belongs to this instance only. fillMasterDeviceInfo sets it from the latest device reading
+     * and completeShowingProgress reads it.
      */
-    private static boolean isUpdateNeeded = false;
+    private boolean isUpdateNeeded = false;
 
     //============================================== ctor ====================================================
 
@@ -225,10 +225,9 @@
 
         device.setFwUpdateStatus(updateState);
 
-        // Once set, the flag stays true for this activity's lifetime, even if a later reading
-        // gives another state.
-        if (!mIsShowApplyBtn)
-            mIsShowApplyBtn = updateState == 2;
+        // Follows the latest reading, so a later reading that finds no newer file hides the apply
+        // button again and stays in step with isUpdateNeeded.
+        mIsShowApplyBtn = updateState == 2;
 
         fillMasterDeviceInfo(device);
 
